The Wi-Fi check that gates log uploads is hard to read. It looks up the connectivity service by a raw string and compares the network type against a bare number, which needs a comment to explain. It also carries a nullable local through an if/else. The check should read directly in terms of the platform's named constants, with the same outcome in every case.

Today `isConnectedWifi` declares `activeNetworkInfo` with no value and fills it in one of two branches. It calls `context.getSystemService("connectivity")` and casts the result to `ConnectivityManager`. If the manager exists, it takes the active network; otherwise it leaves the local null. The final expression then requires the network to be non-null and connected, with `getType() == 1`. A comment sits beside that expression to say that 1 means `ConnectivityManager.TYPE_WIFI`. That comment is the sign of the problem: the code uses a literal where the platform already offers a named constant. The service name has the same issue, since `Context.CONNECTIVITY_SERVICE` exists for exactly that lookup.

I want `isConnectedWifi` to say what it means. `Context.CONNECTIVITY_SERVICE` replaces the string and `ConnectivityManager.TYPE_WIFI` replaces the 1. Both classes are already imported, so nothing new is needed. I also want to drop the declare-then-assign pattern. An early `return false` when the manager is null lets `activeNetworkInfo` be declared and initialised in one statement. That removes the else branch whose only job was to assign null. I considered moving to the newer network-capabilities API instead. That would raise questions about the minimum platform level and would change the meaning of the check on some devices. The goal here is clarity, not new behaviour, so I stay with `NetworkInfo`.

The values must match exactly so the result does not change. `Context.CONNECTIVITY_SERVICE` is the string "connectivity". `ConnectivityManager.TYPE_WIFI` is 1, as the existing comment itself states. The null cases keep their outcomes. A missing manager now returns false immediately instead of falling through with a null network, which the old expression also turned into false. A null active network still short-circuits to false in the return expression. The part of the comment that explained the literal 1 is no longer needed. The part about missing manager or network still holds, so I keep that sentence. `uploadLog` still calls the method the same way, so its gate on Wi-Fi plus the config switch is unchanged.

Two examples. Suppose the device is connected to a mobile network whose `getType()` returns 0. The old expression compares 0 with 1 and gives false. The new one compares 0 with `TYPE_WIFI`, also 1, and gives false. Now suppose it is connected to Wi-Fi with type 1 and `isConnected()` true. Both versions give true, and `uploadLog` goes on to check `ConfigSwitch.isLogUploadEnabled`. If `getSystemService` returns null, the old code reaches the return with a null network and yields false. The new code returns false at the guard.

A test should stub the context's connectivity service and cover four cases. A null manager gives false. A null active network gives false. A connected non-Wi-Fi network gives false. A connected Wi-Fi network gives true. A disconnected Wi-Fi network should also give false, so the `isConnected()` condition stays pinned.

@@ -118,15 +118,13 @@
     }
 
     private static boolean isConnectedWifi(Context context) {
-        NetworkInfo activeNetworkInfo;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        if (connectivityManager != null) {
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        } else {
-            activeNetworkInfo = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing manager or no active network gives false.
+        if (connectivityManager == null) {
+            return false;
         }
-        // Type 1 is ConnectivityManager.TYPE_WIFI. A missing manager or no active network gives
-        // false.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == 1;
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
